The code that reacts to a package being uninstalled while the other-apps list is open is hard to follow. It sits inline in the middle of screen setup, checks the same lookup for null and for -1, compares the selection mode with a bare 0 although the class already names that value, and hands the row-dropping helper a position it never uses. Please tidy it so the removal rules read in one place, apart from setup. What the user sees must stay exactly as it is: the row goes in the default mode, and is only unticked and redrawn in any other.

The removal listener is registered inside setup, and its whole decision tree is written there as a lambda: find the row, check that it exists, read the mode, fetch the item, then either drop the row or clear its checkbox. That is a self-contained rule about keeping the list in step with the device, and it has nothing to do with preparing views. Someone reading setup has to get through nested conditions before reaching the next click listener, and someone looking for the removal rule has to know that it hides there.

The rule is also more tangled than it needs to be. Because the lookup goes through `adapter?.items?.indexOfFirst`, its result is nullable, so the code tests it against both null and -1. `removeAppUninstall` takes a `position` that its body never touches, plus a nullable item that it unwraps with `item ?: return` in the middle of the remove call. And `otherType == 0` repeats the value of `DEFAULT_MODE` without saying so, which leaves a comment to explain what mode 0 means.

I move the rule into a private `handlePackageRemoved` and let the listener only forward the name. The method leaves at once if there is no adapter or no item list, so the index is a plain number and one comparison with -1 is enough. The mode is compared with `DEFAULT_MODE`, and I put a short comment on that constant saying what it means for a removal. `removeAppUninstall` then takes just a non-null item, and the caller decides what to do when there is none.

I could fold the helper into the new method as well, since it is two statements long. I keep it because its name states the outcome of the default branch, and the comment about removal by equality has a natural home there. Another tempting step is to look the item up directly and drop the index, but the other branch needs the position for `notifyItemChanged`, so the index has to stay.

Take rows [header, a, b] with b uninstalled. Today the lookup gives 2; in mode 0 the code calls `removeAppUninstall(2, b)`, which ignores the 2, removes b from `appItems` and passes that list to `updateItems`. With the new lines the lookup still gives 2 and the same two calls happen, only without the spare argument. In mode 1 both forms set `checkBoxApp` to false on b and call `notifyItemChanged(2)`. For a package that is not in the list the lookup gives -1, and both forms do nothing.

The awkward input is a null package name. The safe cast turns the header into null, null equals null, and the lookup gives 0. Today mode 0 then returns before `updateItems`, while another mode redraws position 0. A single early return on a failed cast would be shorter, but it would lose that redraw, so I keep the item nullable in the new method and guard each use. The parameter is `String?` for the same reason: the listener's declared type lives in `ServiceController`, it is probably a string, and the nullable form accepts either variant. That type is worth confirming at compile time.

One more detail concerns aliasing. If the adapter holds `appItems` itself after an update, which is possible and would have to be checked in the adapter, removing the app shrinks the very list the lookup used. The new method reads everything it needs from the list before it calls the helper, as the present code does, so this makes no difference. The helper is private, so changing its parameters touches nothing else, and `shouldHandleBack`, which `BoosterClickListener` calls, is not involved. The comment on `adapter` says the removal listener reads its fields, so it should now point at the method that does.

A test should pin both branches with the three-row list: in the default mode b leaves `appItems` and `updateItems` is called, and in another mode b stays, its checkbox is cleared and only position 2 is notified. An unknown package and a removal that arrives before the adapter exists should both change nothing. A null name with a header first is worth one case too, since it is the easiest behaviour to lose in a later cleanup.

@@ -25,7 +25,7 @@
 class OtherAppsFragment : BaseBindingFragment<ActivityAppGameBoosterOtherBinding>() {
 
     /**
-     * Created in setupData, so it is null until then; the removal listener reads its items and
+     * Created in setupData, so it is null until then; handlePackageRemoved reads its items and
      * selectionMode.
      */
     @JvmField var adapter: AppUninstallAdapter? = null
@@ -44,6 +44,7 @@
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     companion object {
+        /** Mode in which a removed package loses its row; any other mode only unticks the row. */
         const val DEFAULT_MODE = 0
     }
 
@@ -79,28 +80,7 @@
             })
         binding?.toolbar?.tvToolbar?.text = getResourceString(R.string.other_apps)
 
-        val mObserver = ServiceController.getInstance()
-        // Finds the first adapter row whose package name matches the removed one; rows that are
-        // not AppManagerUninstall never match. With rows [header, a, b] and b removed, positions
-        // is 2.
-        mObserver?.listener = { packageRemoved ->
-            val positions = adapter?.items?.indexOfFirst { (it as? AppManagerUninstall)?.pkgName == packageRemoved }
-
-            //Remove app if found in list
-            if (positions != null && positions != -1) {
-                val otherType = adapter?.selectionMode
-                val clicked = adapter?.items?.get(positions) as? AppManagerUninstall
-
-                // Mode 0 removes the row; every other mode only clears its checkbox and redraws
-                // that position.
-                if (otherType == 0) {
-                    removeAppUninstall(positions, clicked)
-                } else {
-                    clicked?.checkBoxApp = false
-                    adapter?.notifyItemChanged(positions)
-                }
-            }
-        }
+        ServiceController.getInstance()?.listener = { packageRemoved -> handlePackageRemoved(packageRemoved) }
         binding?.managerBtnappGameOther?.setOnClickListener(BoosterClickListener(this, 1))
 
         //Setup RecyclerView
@@ -129,11 +109,28 @@
         viewCache.clear()
     }
 
+    /**
+     * Applies a package removal to the first adapter row with that package name, if there is one.
+     * With rows [header, a, b] and b removed, position is 2.
+     */
+    private fun handlePackageRemoved(packageRemoved: String?) {
+        val items = adapter?.items ?: return
+        val position = items.indexOfFirst { (it as? AppManagerUninstall)?.pkgName == packageRemoved }
+        if (position == -1) return
+
+        val removedApp = items[position] as? AppManagerUninstall
+        if (adapter?.selectionMode == DEFAULT_MODE) {
+            removedApp?.let { removeAppUninstall(it) }
+        } else {
+            removedApp?.checkBoxApp = false
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
     /** Drops the removed app's row. */
-    private fun removeAppUninstall(position: Int, item: AppManagerUninstall?) {
-        // Returns if the item is null; otherwise removes it from appItems by equality and redraws
-        // the adapter from the whole list.
-        appItems.remove(item ?: return)
+    private fun removeAppUninstall(item: AppManagerUninstall) {
+        // Removes the item from appItems by equality and redraws the adapter from the whole list.
+        appItems.remove(item)
         adapter?.updateItems(appItems)
     }
 }
